The log viewer shows each entry's time only to the second. Log bursts often produce several lines within the same second, so they all show the same time and cannot be told apart or measured against each other. Screens using the log list need a way to show millisecond timestamps, either chosen when the list is created or switched at runtime. Seconds stay the default, so existing screens look exactly as they do now.

Today `convert` builds a `SimpleDateFormat` with the fixed pattern "yyy-MM-dd HH:mm:ss" for every row. It formats `new Date(logUtilEntity.getTimeStamp())`, so the timestamp is read as epoch milliseconds. The milliseconds exist in the data but are cut off when the row is shown. When a component writes a quick run of entries, every row in that run shows the same time. That hides how far apart they are, and with it the thing a developer is usually trying to learn from this list.

I want an opt-in precision switch. By default the adapter keeps the current pattern, so no screen changes. A caller can either build the adapter with a flag or flip it later through a setter. The setter matters because a log screen would most likely offer this as a toggle while the list is open.

I could let callers pass any pattern string. That is more general, but it invites a broken or locale-dependent pattern in a debug UI and gives callers more than they need. A single boolean keeps the output to two known shapes. One shape is the existing text unchanged. The other adds ".SSS" to the end. So I keep two private constants, `TIME_PATTERN` with the exact current text and `TIME_PATTERN_MILLIS` with ".SSS" appended. The existing "yyy" year field stays as it is. `SimpleDateFormat` prints the full year for that count, and changing it would change the text of the existing rows.

The existing one-argument constructor stays untouched, so every current caller keeps compiling and behaving the same. I add a two-argument constructor that delegates to it and then sets the flag. I also add `setShowMillis` and `isShowMillis`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call is needed because the visible rows were already bound with the old format and would otherwise stay stale until they scroll. A full refresh is acceptable here: every row's text changes, so there is no narrower range to notify.

In `convert`, the only change is which pattern the per-row formatter gets. I keep creating the formatter per row, as the code does now. That avoids sharing one non-thread-safe formatter, and it picks up a changed flag without extra bookkeeping. The comment above that line gets updated to say the pattern follows the precision setting, and still uses the default time zone and locale. The three branches that pick text and color are untouched, because they all go through the same `sdf.format(date)`. The tag, message, error and color logic cannot be affected.

Take a timestamp of 1700000000123 on a device set to UTC. Today the row begins "2023-11-14 22:13:20: ". With `showMillis` false that stays exactly the same. With it true the row begins "2023-11-14 22:13:20.123: ". A second entry at 1700000000987 shows "22:13:20.987" and is now distinguishable from the first. A timestamp whose millisecond part is zero, such as 1700000000000, shows ".000", padded to three digits, so columns line up.

A test should check that a default-built adapter still produces the second-precision prefix character for character. It should also check that the two-argument constructor and the setter both switch to the ".SSS" form. It should pin down that calling the setter with the current value does not trigger a refresh, while a real change does. Finally, the three color and text branches should render identically in both modes apart from the timestamp.

@@ -23,8 +23,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LhLogAdapter extends BaseQuickAdapter<LogUtilEntity, BaseViewHolder> {
+    /**
+     * Timestamp pattern used when milliseconds are hidden (the default).
+     */
+    private static final String TIME_PATTERN = "yyy-MM-dd HH:mm:ss";
+    /**
+     * Timestamp pattern used when milliseconds are shown.
+     */
+    private static final String TIME_PATTERN_MILLIS = "yyy-MM-dd HH:mm:ss.SSS";
+
+    private boolean showMillis = false;
+
     public LhLogAdapter(List<LogUtilEntity> data) {
         super(R.layout.item_log_util, data);
+    }
+
+    public LhLogAdapter(List<LogUtilEntity> data, boolean showMillis) {
+        this(data);
+        this.showMillis = showMillis;
+    }
+
+    /**
+     * Switches the timestamp between second and millisecond precision and redraws the rows.
+     */
+    public void setShowMillis(boolean showMillis) {
+        if (this.showMillis == showMillis) {
+            return;
+        }
+        this.showMillis = showMillis;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMillis() {
+        return showMillis;
     }
 
 
@@ -35,9 +66,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, LogUtilEntity logUtilEntity) {
         TextView msgTv = baseViewHolder.getView(R.id.msg_tv);
-        // A new formatter is built for each row and uses the device's default time zone and
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+        // A new formatter is built for each row with the pattern matching the current precision
+        // setting, and uses the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(showMillis ? TIME_PATTERN_MILLIS : TIME_PATTERN);
         // The timestamp is passed to Date, so it is read as milliseconds since the epoch.
         Date date = new Date(logUtilEntity.getTimeStamp());
         // With no message, the error text is shown alone in red, even when the error text is also
